When an interstitial fails to load, nothing tries again. A single failed request, for example one made while the device is briefly offline, can leave this ad slot empty for the rest of the activity's life. A failed load should be tried again after a pause of 30 seconds, whether it was the first load or a later one, and never once the controller or activity is destroyed.

A load that fails is currently a dead end. The function that creates the interstitial calls load straight away without attaching any listener, so the outcome of that first request goes unheard. A listener only arrives in show, and its onInterstitialFailed body is empty, so a failure reported after that point is dropped as well. Going by the comment in the dismissal callback, the next load follows a dismissal, but an ad that never loaded cannot be dismissed. Nothing in these callbacks gets the slot out of that state.

Filling in the failure callback inside show would be the smallest step, but it would miss the very first load, which is the one most likely to run while connectivity is still settling. Both moments need the same reaction, so I want one listener class that owns the failure handling and leaves the other callbacks empty. The creating function attaches a plain instance before it calls load, and the anonymous listener in show extends the class and overrides only the dismissal. That also spares show its four empty overrides. Another option is one permanent listener with the close callback kept in a field, but then a callback from an earlier show could linger, whereas a fresh object per show ties each onClosed to its own display.

The retry goes through the activity's handler with a fixed 30 second delay. Retrying at once would hammer the ad server whenever there is no fill or no network, and growing delays would need state that has to be reset on success, which seems more than this needs. Take a first load that fails with NO_FILL: today no further request follows from that failure. With the change, load is called again 30 seconds later, and if that fails too, another attempt follows 30 seconds after the second failure. A success posts nothing, so the chain ends there.

Teardown is the case to be careful with. If a load fails and destroy is called 10 seconds later, the posted block still runs at the 30 second mark, so the destroyed flag and activity.isDestroyed have to be checked inside the block and not when it is posted. In that example the check fails and no load happens. The block does hold on to the activity until it runs, which I accept because the wait is short and bounded. Inside the callback the parameter named interstitial shadows the field, so the retry has to use the qualified name to reach the controller's current ad.

Construction stays as it is, so the ad controller that builds this for "mopub1" with just the activity needs no change. Tests should pin down that a failure before any show leads to a second load after the delay and not sooner, that a failure reported to the listener from show does the same, and that destroying the controller during the wait prevents the load. It is also worth checking that a dismissal still reaches the overridden callback, since that now sits on a subclass.

@@ -50,7 +50,30 @@
     private fun showInterstitial() {
         interstitial = MoPubInterstitial(activity, ResourceUtils.getStringById(R.string.mopub_interstitial_unit_id))
 
+        // Attached before loading, so that a failure of the first load is noticed too.
+        interstitial?.interstitialAdListener = RetryingListener()
         interstitial?.load()
+    }
+
+    /**
+     * Loads again 30 seconds after a failed load. The teardown check runs when the wait is over,
+     * since the controller or the activity may be destroyed in the meantime.
+     */
+    private open inner class RetryingListener : MoPubInterstitial.InterstitialAdListener {
+        override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {}
+
+        override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+            activity.handler.postDelayed({
+                if (!destroyed && !activity.isDestroyed)
+                    this@MoPubInterstitialController.interstitial?.load()
+            }, 30_000)
+        }
+
+        override fun onInterstitialShown(interstitial: MoPubInterstitial?) {}
+
+        override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {}
+
+        override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {}
     }
 
     /**
@@ -62,15 +85,7 @@
     }
 
     override fun show(onClosed: (() -> Unit)?) {
-        interstitial?.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
-            override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {}
-
-            override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {}
-
-            override fun onInterstitialShown(interstitial: MoPubInterstitial?) {}
-
-            override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {}
-
+        interstitial?.interstitialAdListener = object : RetryingListener() {
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
                 // With a close callback, the callback runs 50 ms after dismissal and the next load
                 // follows it. Without one, the next load happens at once.
